The logger is described as filtering messages by severity, but the threshold is fixed at 1 and nothing can change it. Every debug and info line from the player, cache and sync services always reaches every registered listener, including the file logger. There is no way to quieten debug output in a release build or turn it back up while chasing a problem. Callers must be able to read and change the minimum level at runtime, restore the default, and check whether a level would be logged before building an expensive message. Messages filtered out should cost as little as possible.

The logger keeps a private static `minLevel` initialised to 1. `log` forwards a message only when `Logger.minLevel < level`, so the threshold is exclusive: a message must be strictly above it. No method writes `minLevel`, so the filtering the class comment promises can never be used. With the value fixed at 1, levels 2 to 7 always pass, and only levels 1 and below (level 1 prefixed " a: ") are held back.

Across the program the logger is used heavily from hot paths. `CachedRequestHandler` logs "Written..." with a byte count, `PlayingQueue` logs from inside `next()`, and `ProxyServer` logs download progress. `GlobalApplicationData` registers a file logger and a log collector as listeners. All of that debug traffic is therefore formatted, prefixed and written to every listener for the whole life of the process. This is the gap: the mechanism for filtering exists, but nothing can move the threshold.

I want a public setter, a getter, a way to restore the default, and a predicate that says whether a level would currently be logged. The setter returns the previous value, so a caller can raise the threshold for a noisy section and put it back afterwards without tracking the old value itself. I name the default as a public constant, `DEFAULT_MIN_LEVEL`, with the current value of 1, and initialise `minLevel` from it. Nothing changes for programs that never call the new methods.

There is also the unused package-private `defaultLevel` set to 0. It is tempting to reuse it as the default, but its value does not match today's threshold of 1. Using it would quietly start logging level-1 messages. Something in the package may also still rely on it, so I leave it alone and add a clearly named constant instead.

The setter needs bounds. `getLevelPrefix` indexes `levelPrefixes`, which has 8 slots, so only levels 0 to 7 mean anything. A threshold of 0 lets everything through, including level 1. A threshold of 7 silences everything that can be prefixed, which is a legitimate "off" switch. Anything below 0 or above `levelPrefixes.length - 1` is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than clamping. Clamping would hide a wrong constant at the call site.

For thread safety, `log` is `static synchronized`, so it holds the class monitor. I make `setMinLevel` and `resetMinLevel` `static synchronized` as well. A threshold change then never lands halfway through dispatching a message to the listener list. I also make `minLevel` volatile so that `isLoggable`, which stays unsynchronized so callers can use it cheaply before building a string, always sees the latest value. `log` itself now asks `isLoggable(level)`. That is the same comparison as before, just in one place, and it keeps the null-message check in front of it.

The second half of the need is cost. `info`, `debug` and `error` build `tag + ":" + message` before calling `log`. When the level is filtered out, that concatenation is wasted. I add an early return on `!isLoggable(...)` in each helper, using the level each one already passes: 4, 3 and 6. This does not change what listeners receive. The concatenated string is never null, so `log` would have dropped the message only because of the level check I now make first. Callers that build large strings themselves can guard with `Logger.isLoggable(3)` in the same way.

Here is an example. `Logger.debug("MultiPlayer", "Error: 1,2")` today always checks 1 < 3, builds "MultiPlayer:Error: 1,2", and hands " d: MultiPlayer:Error: 1,2" to every listener. After `Logger.setMinLevel(3)`, which returns 1, the same call sees that 3 is not above 3 and returns before any concatenation, so listeners get nothing. `Logger.info("NowPlayingService", ...)` still passes, because 4 > 3, and `Logger.error` passes, because 6 > 3. Because the threshold is exclusive, setting it to 4 would drop info messages as well. The javadoc on `setMinLevel` states this so nobody assumes an inclusive comparison. `resetMinLevel()` goes back to 1, and behaviour is exactly as today.

For the edge cases: `setMinLevel(-1)` and `setMinLevel(8)` throw and leave the current threshold unchanged, because the check happens before the assignment. `log` with a level above 7 still fails inside `getLevelPrefix` as before, but only when that level passes the threshold. That is no different from today's behaviour for such levels, and out-of-range logging levels are outside this change. `addListener` and `removeListener` are untouched.

I also rewrite the comment on `minLevel` and extend the class javadoc. The comment now explains how the threshold is changed and keeps the "must be above" wording, so it stays accurate.

A test should pin down several things. The default level is 1, and a level-1 message is dropped while level 2 passes. `setMinLevel` returns the previous value and rejects -1 and 8 without changing state. At threshold 3, a registered listener receives info and error messages but no debug messages. At threshold 0, a level-1 message arrives with the " a: " prefix. `resetMinLevel` restores 1. Each test should reset the level in teardown, because the state is static.

@@ -4,11 +4,16 @@
 
 /**
  * Logger allows for levels of message severity to be filtered out and also
- * provides access to multiple log targets, via the listener interface
+ * provides access to multiple log targets, via the listener interface.
+ * Only messages whose level is strictly above the current minimum level are
+ * passed on to listeners; the minimum level can be changed at runtime with
+ * {@link #setMinLevel(int)} and restored with {@link #resetMinLevel()}.
  *
  */
 public abstract class Logger {
-    private static int minLevel = 1;// messages must be above this level to be logged
+    /** The minimum level used until {@link #setMinLevel(int)} is called. */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    private static volatile int minLevel = DEFAULT_MIN_LEVEL;// messages must be above this level to be logged, see setMinLevel
     static int defaultLevel = 0;
     private static Vector<LogListener> listeners = new Vector<LogListener>();
     private static final String[] levelPrefixes = buildLevelPrefixes();
@@ -19,8 +24,53 @@
                 + ": " : result;
     }
 
+    /**
+     * Changes the minimum level. Only messages whose level is strictly above
+     * this value are logged, so 0 lets every level through and the highest
+     * level silences everything.
+     *
+     * @param level
+     *            the new minimum level, from 0 to the highest known level
+     * @return the minimum level in use before this call
+     * @throws IllegalArgumentException
+     *             if the level is outside the known range
+     */
+    public synchronized static int setMinLevel(final int level) {
+        if (level < 0 || level > Logger.levelPrefixes.length - 1) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        final int previous = Logger.minLevel;
+        Logger.minLevel = level;
+        return previous;
+    }
+
+    /**
+     * @return the current minimum level; messages must be above it to be logged
+     */
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    /**
+     * Restores the minimum level to {@link #DEFAULT_MIN_LEVEL}.
+     */
+    public synchronized static void resetMinLevel() {
+        Logger.minLevel = DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be logged,
+     * so callers can skip building expensive messages.
+     *
+     * @param level
+     * @return true if the level is above the current minimum level
+     */
+    public static boolean isLoggable(final int level) {
+        return Logger.minLevel < level;
+    }
+
     public synchronized static void log(final int level, final String message) {
-        if (null != message && Logger.minLevel < level) {
+        if (null != message && isLoggable(level)) {
             final int s = listeners.size();
             if (s >= 1) {
                 final String newMessage = Logger.getLevelPrefix(level) + message;
@@ -56,12 +106,18 @@
      * @param message
      */
     public static void info(final String tag, final String message) {
+        if (!isLoggable(4)) {
+            return;
+        }
         log(
                 4,
                 tag + ":" + message);
     }
 
     public static void debug(final String tag, final String message) {
+        if (!isLoggable(3)) {
+            return;
+        }
         log(
                 3,
                 tag + ":" + message);
@@ -98,6 +154,9 @@
      * @param message
      */
     public static void error(final String tag, final String message) {
+        if (!isLoggable(6)) {
+            return;
+        }
         log(
                 6,
                 tag + ":" + message);
